The player has no way to repeat a track. When an item ends, it always pauses, rewinds to the start and reports onPrepared. Background or ambient sounds that should loop therefore need the caller to restart them after every end. That leaves a gap and a possible restart glitch. We want an opt-in loop of the current item that is off by default. It should stay in effect when the player is released and later rebuilt through init.

Today the end of playback is handled only in the listener's onPlaybackStateChanged. State 4 pauses the player, seeks to 0 and calls listener.onPrepared(). Nothing in the class changes ExoPlayer's repeat mode, so every player that createPlayer builds runs with the library default, which is no repeat. A caller that wants a loop has to react to onPrepared and call play() itself. That adds a round trip through the listener for every loop and leaves a small stall at each seam.

ExoPlayer already supports this through setRepeatMode with Player.REPEAT_MODE_ONE. In that mode the player goes back to the start of the item by itself and never enters the ended state. I prefer this to a flag checked inside the state-4 branch that would seek and play manually. The manual way would still pass through the ended state and go through a pause and play, and it would split the end-of-item logic into two paths inside the listener. With the repeat mode, the existing state-4 branch stays exactly as it is and still applies whenever looping is off.

The player is thrown away by release and built again by init. So the choice must live in a field on this object, like volume and volumeReduced, and createPlayer must apply it to each new player. I add a public boolean loopPlayback, default false, with a short doc comment. createPlayer sets the repeat mode from that field right after build(), before the volume calls. This keeps the existing javadoc claim that the listener and volume are attached last. A public setter, setLoopPlayback, stores the flag and applies it to the current player if there is one. If there is no player, it only stores the flag. Unlike most setters here, it must not drop the call after release, because init will pick the value up. The setter is not part of MediaPlayerCore, so callers that go through the interface are unaffected. The factory constructor call keeps compiling and behaves the same.

Take an item that reaches its end. With loopPlayback false, which is the default, createPlayer sets REPEAT_MODE_OFF. That matches the library default, so the player still reaches state 4 and is paused, sought to 0 and reported through onPrepared, as today. After setLoopPlayback(true), the same item starts again from 0 while still playing. State 4 never arrives, so there is no pause, no rewind and no onPrepared. onIsPlayingChanged probably stays true across the seam, so onLoopingChanged is not fired. If a caller enables looping, then calls release() and init(), the rebuilt player starts in REPEAT_MODE_ONE without any further call.

A test should check three things. First, a default player still pauses and reports onPrepared at the end. Second, after setLoopPlayback(true) the repeat mode of the current player is REPEAT_MODE_ONE. Third, the mode survives a release followed by init. It should also check that setLoopPlayback(false) restores REPEAT_MODE_OFF and with it the end-of-item report. The retry counter and volume handling are untouched.

@@ -59,6 +59,11 @@
      * setVolumeLevel calls are ignored.
      */
     public boolean volumeReduced = false;
+    /**
+     * When set, the current item starts over by itself at its end instead of stopping at the
+     * start; kept here so that createPlayer applies it again when init rebuilds the player.
+     */
+    public boolean loopPlayback = false;
     public PlaybackListener listener;
     public PlayerListenerRegistry lifecycleListener;
     /**
@@ -480,12 +485,26 @@
                 .setTrackSelector(factory)
                 .setAudioAttributes(audioAttributes, false)
                 .build();
+        // 重建播放器后恢复单曲循环设置
+        exoPlayer.setRepeatMode(loopPlayback ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         exoPlayer.setVolume(volume);
 
         exoPlayer.addListener(playerListener);
         // 重建播放器后恢复之前降低的音量
         if (volumeReduced) {
             exoPlayer.setVolume(volume * reducedVolume);
+        }
+    }
+
+    /**
+     * Makes the current item start over by itself when it ends. While this is on the player never
+     * reaches the ended state, so the pause, rewind and onPrepared report at the end are skipped;
+     * turning it off restores them. Without a player the choice is only stored, and init applies it.
+     */
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+        if (null != exoPlayer) {
+            exoPlayer.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         }
     }
 
